The bind method of the single-position header holder repeats itself. The choice between the two theme colors for a positive or negative state is written once for the side badge and again for the P&L, so a palette change has to be made in two places and can easily miss one. The rule for showing or removing the stop-loss and take-profit badges is also written twice, and the side section buries the rest of bind under drawable details. Please give each rule a single home and make bind easy to scan. What appears on screen, and which payload key triggers it, must not change.

The bind method updates the header in sections, each guarded by a payload key that has to pass isUnchanged. Two of these sections choose a theme color. The is_buy section maps it.isBuy to R.attr.e0 for true, R.attr.s0 for false and R.attr.x0 for null. The total_pnl_amount section maps it.pnlPositive to R.attr.e0 or R.attr.s0. The first two branches of the former and both branches of the latter are the same rule, yet they are written in different forms, one as a when and the other as an if with braces.

That difference in form is what makes the duplication risky. Someone who changes the attribute for the positive state finds a when in one section and an if some way further down, and nothing says that the two belong together. If only one of them is changed, a buy badge and a positive P&L in the same header end up in different colors, and the compiler has no reason to object.

The stop-loss and take-profit sections have a smaller version of the same problem. Each assigns visibility with its own View.VISIBLE or View.GONE expression. The comment that explains why GONE is used stands only in the stop-loss section, although the reason applies just as much to take-profit. A reader who looks only at the volumeText assignment misses that explanation.

I put the color rule into a private function, toneColor, which takes a Boolean? and returns the resolved theme color. The nullable parameter lets it serve both callers: isBuy can be null and needs R.attr.x0, while pnlPositive is already used as a plain if condition, so it is never null and cannot reach that branch. I leave the return type inferred from getThemeColor, because the function is private and only forwards that result.

I considered a single when over isBuy that yields the color attribute and the label resource together. It would remove the second when in the side section, but the null side has an empty label rather than a string resource, so the pair would need a nullable part and a fallback. It would also leave the P&L section with its own copy of the color choice, which is the duplication that matters most here. Keeping the label when as it is and sharing only the color is simpler.

The side section also deserves a function of its own, because it does more than any other: it colors labelText, fetches and tints the drawable, sets the background and sets the label. In bindSide these steps stay together and in the same order, and the is_buy check in bind becomes a single call. I pass only isBuy and not the whole item, since that is the only value the section reads. The comment about mutate moves with the code it explains.

For the two badges, showBadge takes a View and a Boolean and holds the only visibility expression, together with the comment about GONE. The remark about which view carries the f90 text and which the ba0 text stays at the call site, because it concerns those two views and not the visibility rule. I keep the plain View constants rather than the isVisible extension, since View is already in use here and the extension may need a dependency that I would have to check first.

Take an item with isBuy equal to true and pnlPositive equal to false, with both keys passing. Under the present lines labelText and the priceText background take the color of R.attr.e0, priceText shows the text of R.string.Kc, and the P&L amount is highlighted in the color of R.attr.s0. Under the new lines toneColor(true) resolves R.attr.e0 inside bindSide and toneColor(false) resolves R.attr.s0 for the P&L, so all of these results are the same.

The edge case to watch is isBuy equal to null. Today it gives the color of R.attr.x0 and an empty label, and bindSide(null) gives exactly that. A drawable that is not a GradientDrawable still ends as a null background, because the safe cast and the safe call are carried over as they are. With isStopLossEnabled equal to false, changeText becomes GONE both before and after, and with true it becomes VISIBLE.

Two comments need attention. The note in the open_price section says that the is_buy block sets the text color of the view that shows netAmount. The color is now set one call deeper, so the note should mention bindSide. The header comment can also state that the side badge, the amount and the P&L follow one color rule, which is what a maintainer needs to know before touching the palette. Nothing changes for callers: InstrumentItemAdapter creates this holder for its layout, and everything I introduce is private.

A test should bind items with isBuy set to true, false and null and check the labelText color and the priceText label for each. It should then combine a buy with a negative P&L, to show that the two colors are chosen independently although they share a rule. For the badges it should check VISIBLE and GONE separately for changeText and volumeText, with the two flags set to opposite values, so that a swapped argument is caught. It is also worth confirming that a key which does not pass isUnchanged leaves its views untouched, since the guards stay in bind.

@@ -3,7 +3,8 @@
  * a tap on the icon sends its close action, both read from currentItem when tapped. bind colors
  * and labels the side badge from the nullable isBuy and writes the amount. It also shows or
  * removes the stop-loss and take-profit badges and highlights the P&L, each only when its payload
- * key passes isUnchanged.
+ * key passes isUnchanged. The side badge, the amount and the P&L take their color from the same
+ * rule in toneColor.
  */
 package ua.ralnorex.cosmos.ui.instruments.holders
 
@@ -43,56 +44,62 @@
         setLocalizedText(binding.volumeText, R.string.ba0, false)
     }
 
+    // Shared by the side (isBuy) and the P&L (pnlPositive), so both always use the same palette.
+    // Only isBuy can be null.
+    private fun toneColor(isPositive: Boolean?) = context.getThemeColor(
+        when (isPositive) {
+            true -> R.attr.e0
+            false -> R.attr.s0
+            null -> R.attr.x0
+        }
+    )
+
+    // GONE frees the badge's space, unlike the INVISIBLE used by the position row.
+    private fun showBadge(badge: View, isEnabled: Boolean) {
+        badge.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSide(isBuy: Boolean?) {
+        val color = toneColor(isBuy)
+        binding.labelText.setTextColor(color)
+        // mutate gives this view its own drawable state, so setColor does not tint other users
+        // of resource Pd. If the drawable is not a GradientDrawable, null is set and the badge
+        // loses its background.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.Pd)?.mutate() as? GradientDrawable
+        drawable?.setColor(color)
+        binding.priceText.background = drawable
+        binding.priceText.text = when (isBuy) {
+            true -> localizationManager.getText(R.string.Kc)
+            false -> localizationManager.getText(R.string.ve)
+            null -> ""
+        }
+    }
+
     override fun bind(item: InstrumentItem, changePayload: ChangePayload) {
         val it = item as InstrumentSinglePositionHeaderItem
         currentItem = it
 
         if (changePayload.isUnchanged("is_buy")) {
-            val color = context.getThemeColor(
-                when (it.isBuy) {
-                    true -> R.attr.e0
-                    false -> R.attr.s0
-                    null -> R.attr.x0
-                }
-            )
-            binding.labelText.setTextColor(color)
-            // mutate gives this view its own drawable state, so setColor does not tint other users
-            // of resource Pd. If the drawable is not a GradientDrawable, null is set and the badge
-            // loses its background.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.Pd)?.mutate() as? GradientDrawable
-            drawable?.setColor(color)
-            binding.priceText.background = drawable
-            binding.priceText.text = when (it.isBuy) {
-                true -> localizationManager.getText(R.string.Kc)
-                false -> localizationManager.getText(R.string.ve)
-                null -> ""
-            }
+            bindSide(it.isBuy)
         }
 
         if (changePayload.isUnchanged("open_price")) {
             // The open_price key drives netAmount, shown in the same view whose text color the
-            // is_buy block sets.
+            // is_buy block sets through bindSide.
             binding.labelText.text = it.netAmount
         }
 
         if (changePayload.isUnchanged("SinglePositionHeader_stop_loss_enabled_payload"))
-            // GONE frees the badge's space, unlike the INVISIBLE used by the position row.
             // changeText carries the f90 text and volumeText the ba0 text from setupViews.
-            binding.changeText.visibility = if (it.isStopLossEnabled) View.VISIBLE else View.GONE
+            showBadge(binding.changeText, it.isStopLossEnabled)
         if (changePayload.isUnchanged("SinglePositionHeader_take_profit_enabled_payload"))
-            binding.volumeText.visibility = if (it.isTakeProfitEnabled) View.VISIBLE else View.GONE
+            showBadge(binding.volumeText, it.isTakeProfitEnabled)
 
         if (changePayload.isUnchanged("total_pnl_amount")) {
             // Same formatting and highlighting as the multi-position header, but with pnlString as
             // the amount.
             val pnl = localizationManager.getText(R.string.CV, it.pnlString)
-            val color = context.getThemeColor(
-                if (it.pnlPositive) {
-                    R.attr.e0
-                } else {
-                    R.attr.s0
-                }
-            )
+            val color = toneColor(it.pnlPositive)
             binding.badgeText.text = highlightItems(pnl, listOf(it.pnlString), color, false)
         }
     }
